The simple engagement card packs all of its binding into one deeply nested init callback. The body text, the launch button and the dismiss button are handled inline in the same block. The HTML-to-plain-text conversion is written twice, once for the body and once for the title fallback. Both click handlers repeat the same notification-clearing call. This makes the card hard to read and easy to change inconsistently. The binding should be split into clearly separated, individually readable steps, with each duplicated piece written once. What the card shows and what each button does must stay exactly as it is today.

Today `getCard` builds a `Card` and registers one anonymous `ICallback`. Inside `callback` everything happens in a single run of code. It returns early when `message` is null. It looks up `R.id.body` and fills it. It looks up `R.id.launch_button`, tints it and attaches a click listener. It looks up `R.id.dismiss_button` and attaches another click listener. Each lookup is guarded by its own null check so a layout without that widget is skipped. The two listeners are anonymous classes nested inside the anonymous callback, so the interesting code sits six or seven levels deep.

There are two concrete duplications. The body text is chosen with an if/else whose branches differ only in the argument: `Html.fromHtml(message.body).toString()` versus `Html.fromHtml(message.title).toString()`. The variable `body` is also initialised to an empty string that is always overwritten. The second duplication is that both click handlers start with `Notification.removeNotification(context, (int) message.id)`. The cast and the id choice are therefore written twice. If one is changed and the other forgotten, launch and dismiss would clear different notifications.

I want each concern in its own private method. One fills the body view. One computes the plain text. One wires the launch button and one wires the dismiss button. A small helper clears the notification for a message. The callback then keeps only the null guard on `message` and three calls, so what the card does on init can be read at a glance. The helpers can be static because they use nothing but their parameters. The class is instantiated only to call `getCard`, as in `new CardView().getCard(context, R.layout.eng_card_message, message)`. Keeping the helpers static makes it obvious that they hold no state.

For the text, I choose the source string first and convert once. `!TextUtils.isEmpty(message.body) ? message.body : message.title` is exactly the condition the if/else uses today. Passing the result to `Html.fromHtml(...).toString()` gives the same string. The pointless empty-string initialisation goes away. The comment about dropping markup moves onto this helper, since that is where the conversion now lives.

An alternative is to keep the structure and only pull out the notification call. That leaves the nested listeners and the repeated fromHtml in place, and the readability problem stays. Another option is to turn the callback into a named inner class. That moves the nesting without reducing it. Splitting by widget follows the shape the code already has, since each widget block is independent and null-guarded.

Inside the widget helpers I invert the null checks into early returns: if the widget is missing, return. This keeps the behaviour of skipping a widget the layout lacks. Because each helper does one widget, an early return cannot skip the other widgets' binding the way it would in the shared callback. The launch helper still sets the charcoal grey background from `context.getResources().getColor(R.color.charcoal_grey)` before attaching the listener, in the same order as today.

I have to be careful with contexts. The launch listener uses the outer `context` for both `removeNotification` and `showMessage`, so the helper takes `context` as a final parameter and captures it. The dismiss listener currently clears the notification with the outer `context`, but calls `deleteMessage` and `Hub.getInstance` with `view.getContext()`. Here `view` is the clicked view, because the onClick parameter shadows the outer one. I keep exactly that split rather than "tidying" it to one context, since that would be a behavioural change outside this refactor. The onClick parameter is still named `view` and still shadows the helper's parameter, just as it shadows the callback's parameter today. Java allows this for anonymous classes.

The captured `context` and `message` must be final for the anonymous listeners on older language levels. The original method declares them final, so the helpers do the same. No new imports are needed, since every type used is already imported. The `Card` parameter of the callback stays unused, as it is now.

Edge cases stay as they are. With a null `message` the callback still returns before touching any widget. With an empty body and a null title, `Html.fromHtml(null)` is still called exactly as it is today, so whatever that does now it still does. With a layout that has a body but no buttons, only the text is set. The `(int) message.id` cast lives in one place now, with the same truncation as before.

Two examples. Take a message with body "<b>Sale</b> now". Today the first branch runs and the view shows "Sale now". With the helper, the ternary picks the body and the view shows "Sale now" again. Take body "" and title "Hello". Today `TextUtils.isEmpty("")` is true, the else branch converts the title, and the view shows "Hello". With the helper, the ternary picks the title and the result is the same "Hello".

Tapping launch on a message with id 42 today clears notification 42 and calls `showMessage`. The shared helper clears notification 42 the same way, followed by the same `showMessage` call. Tapping dismiss clears notification 42, deletes the message and raises `IRedrawEvent`, in the same order. The existing comments on both listeners stay true and move with the code.

A test should pin the text rules: body preferred, title as fallback for null and empty body, markup stripped. It should also check that a layout missing any of the three widgets is bound without failing. For the buttons, it should verify that both clear the notification for `(int) message.id`, that launch leaves the message in storage, and that dismiss deletes it and raises exactly one redraw. Nothing callers rely on changes: `getCard` keeps its signature and its result.

@@ -56,56 +56,70 @@
                             return;
                         }
 
-                        TextView tvBody = (TextView) view.findViewById(R.id.body);
-                        if (tvBody != null) {
-                            String body = "";
-                            // A null or empty body falls back to the title. fromHtml followed by
-                            // toString drops the markup, so "<b>Sale</b> now" is shown as the
-                            // plain text "Sale now".
-                            if (!TextUtils.isEmpty(message.body)) {
-                                body = Html.fromHtml(message.body).toString();
-                            } else {
-                                body = Html.fromHtml(message.title).toString();
-                            }
-
-                            tvBody.setText(body);
-                        }
-
-                        FlatButton button = (FlatButton) view.findViewById(R.id.launch_button);
-                        if (button != null) {
-                            // The launch button is tinted charcoal grey from resources whatever
-                            // colour the layout gives it.
-                            button.setBackgroundColor(context.getResources().getColor(R.color.charcoal_grey));
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Launching clears the notification but keeps the message.
-                                    // showMessage records an OPENED event and then picks a play
-                                    // from the message's action.
-                                    Notification.removeNotification(context, (int) message.id);
-                                    MessageUtils.showMessage(context, message);
-                                }
-                            });
-                        }
-
-                        Button dismissButton = (Button) view.findViewById(R.id.dismiss_button);
-                        if (dismissButton != null) {
-                            dismissButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Dismissing follows the banner card: the notification is
-                                    // cleared, deleteMessage removes the stored row and records
-                                    // DISMISSED, and the redraw event rebuilds the list without
-                                    // this card.
-                                    Notification.removeNotification(context, (int) message.id);
-                                    MessageUtils.deleteMessage(view.getContext(), message);
-                                    Hub.getInstance(view.getContext()).events().raiseEvent(IRedrawEvent.class);
-                                }
-                            });
-                        }
+                        // Each widget is bound on its own and skipped if the layout lacks it.
+                        bindBody(view, message);
+                        bindLaunchButton(context, view, message);
+                        bindDismissButton(context, view, message);
                     }
                 });
 
         return card;
     }
+
+    private static void bindBody(View view, Message message) {
+        TextView tvBody = (TextView) view.findViewById(R.id.body);
+        if (tvBody != null) {
+            tvBody.setText(getBodyText(message));
+        }
+    }
+
+    private static String getBodyText(Message message) {
+        // A null or empty body falls back to the title. fromHtml followed by toString drops the
+        // markup, so "<b>Sale</b> now" is shown as the plain text "Sale now".
+        String source = !TextUtils.isEmpty(message.body) ? message.body : message.title;
+        return Html.fromHtml(source).toString();
+    }
+
+    private static void bindLaunchButton(final Context context, View view, final Message message) {
+        FlatButton button = (FlatButton) view.findViewById(R.id.launch_button);
+        if (button == null) {
+            return;
+        }
+
+        // The launch button is tinted charcoal grey from resources whatever colour the layout
+        // gives it.
+        button.setBackgroundColor(context.getResources().getColor(R.color.charcoal_grey));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Launching clears the notification but keeps the message. showMessage records
+                // an OPENED event and then picks a play from the message's action.
+                clearNotification(context, message);
+                MessageUtils.showMessage(context, message);
+            }
+        });
+    }
+
+    private static void bindDismissButton(final Context context, View view, final Message message) {
+        Button dismissButton = (Button) view.findViewById(R.id.dismiss_button);
+        if (dismissButton == null) {
+            return;
+        }
+
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing follows the banner card: the notification is cleared, deleteMessage
+                // removes the stored row and records DISMISSED, and the redraw event rebuilds
+                // the list without this card.
+                clearNotification(context, message);
+                MessageUtils.deleteMessage(view.getContext(), message);
+                Hub.getInstance(view.getContext()).events().raiseEvent(IRedrawEvent.class);
+            }
+        });
+    }
+
+    private static void clearNotification(Context context, Message message) {
+        Notification.removeNotification(context, (int) message.id);
+    }
 }
